After a VOD bookmark start, a viewer who rewinds before the bookmark can still lose ads. A break that first turns up as pending after the rewind, and lies ahead of the playhead but before the bookmark, is skipped and reported as not eligible, although playback is about to reach it.

Once playback has reached the bookmark and then gone back, such breaks should stay pending and be eligible. Positions seen before playback first reaches the bookmark must not count as a rewind. Breaks with a pre-roll delay, and breaks already skipped, keep today's treatment.

The gate measures every break against one fixed number, the captured bookmark. In check, a pending break that is not in consumedIds stays pending only if getPreRollDelay() is null and startsBeforeBookmark is false. Any other break falls through, and its id goes into consumedIds and suppressedIds. The current position matters only for starting a break that sits at the bookmark. It has no say in whether a break is skipped.

That is right at the moment of the bookmark start, because everything before the bookmark is then behind the viewer. It stops being right once the viewer rewinds. The header comment shows that the file already cares about this case, since eligible ignores skipped breaks only until playback rewinds before them. However, that covers only breaks that check has already skipped. A break that becomes pending after the rewind is still judged as if the viewer were at the bookmark.

Take bookmark 100, and suppose the viewer has reached it and then gone back to 40. A break starting at 60 now appears among the pending ones. Today startsBeforeBookmark compares 60 with 99.5 and returns true, so check skips the break twenty seconds before playback would get there. If eligible is asked first, the id is not in consumedIds and the break starts before the bookmark, so it returns false whatever value from has. The guard that owns this gate combines eligible with further conditions, so that false rules the break out there too.

What is missing is a memory of how far playback has gone back. I want to keep the lowest position seen after playback has reached the bookmark, in rewoundTo, and let breaks that start after that point be treated like any later break. With the same example, check records 40, finds 40 < 60, and leaves the break pending. An eligible call after that no longer returns false at its first condition. A break at 20 in the same session still starts before the lowest position, so it is skipped as it is now.

I considered comparing break starts with current directly, without any stored state. That would make the answer depend on the moment of the call: a break at 60 that stays pending while the viewer is at 40 would be skipped by a check at 61, even though the viewer had played through that stretch. The lowest position only ever moves down, so a released break stays released until reset. Lowering the bookmark itself to 40 would be simpler still, but the bookmark also decides which break starts straight away and which position is reported in the diagnostic, so moving it would change both.

The risky part is telling a rewind from a player that has not arrived yet. A player probably reports positions near 0 before its initial seek to the bookmark takes effect. If a position of 0 counted as a rewind at that point, every break without a pre-roll delay that starts after 0 and before the bookmark would be released and the gate would skip none of them. So I keep a second piece of state, arrived, which becomes true when a position is at least the bookmark minus 0.5. For bookmark 100, positions of 0 and then 100 record no rewind, and a later 40 does. Breaks first checked at 0 are skipped exactly as before.

The 0.5 in that test is the same tolerance startsBeforeBookmark uses, so small jitter does no harm. If playback reports 100 and then 99.4, rewoundTo becomes 99.4, and the only breaks this releases start after 99.4 and before 99.5. A position that is not finite is ignored altogether, because a stored NaN would make every later comparison false and block real rewinds from being recorded.

The comparison with the break start is strict. After a rewind to exactly 60, a break at 60 is not released, since playback is already at its start rather than before it. That matches the wording in the header comment, which speaks of rewinding before a break. Recording happens before the loop over pending breaks, so the first check that sees the lower position already uses it. I record positions while held is true as well, because check can skip breaks during a hold, and a skip made on an outdated rewind value puts the id into consumedIds.

Breaks with a pre-roll delay need care, because check skips them whatever their start is. The release rule therefore requires getPreRollDelay() to be null. Without that, eligible could accept such a break after a rewind while the next check skips it. Breaks already in consumedIds are passed over at the top of the loop as today, so a rewind does not make check handle them twice, and eligible remains the way they come back.

The nested conditions in the loop are awkward to extend with this rule, so I want to name the three outcomes instead: a break is passed, at the bookmark, or ahead. placementOf makes that decision and the loop acts on it. The start conditions stay the same: not held, no other break chosen, break start within 0.5 of the bookmark, and current within 0.5 of it. A break whose start is not a number is still left pending unless it has a pre-roll delay. A released break counts as ahead, so it can never be mistaken for the one that starts at the bookmark.

reset has to clear both new values together with the two sets. Otherwise a rewind to 40 in one session would release breaks in the next one, where playback has not yet arrived at its own bookmark. The signatures of eligible, check and reset stay as they are, so the guard that calls eligible and reset needs no change. The comments that state the skipping rule without exception need to mention the rewind.

A test should drive check with bookmark 100 and positions 100 and then 40, add a break at 60, and expect it to stay pending and be eligible, while a break at 20 is skipped. It should also run positions 0 and then 100 and expect the break at 60 to be skipped in the first call. Further cases worth pinning down are a break exactly at the rewound position, one with a pre-roll delay after a rewind, playback that returns to 70 before the break at 60 appears, and a reset followed by a new capture.

@@ -1,9 +1,10 @@
 /*
  * Gates VOD ad breaks against a bookmark position captured once in media time. capture stores the
  * bookmark and reports it through onBookmark when it is beyond 0.5 s. check runs over pending
- * breaks: it skips those starting more than 0.5 s before the bookmark and starts at most one break
- * sitting at it. eligible lets later playback ignore skipped breaks until playback rewinds before
- * them. consumedIds and suppressedIds persist across these calls and are cleared only by reset.
+ * breaks: it skips those starting more than 0.5 s before the bookmark, unless playback has already
+ * rewound before them, and starts at most one break sitting at the bookmark. eligible lets later
+ * playback ignore skipped breaks until playback rewinds before them. consumedIds, suppressedIds and
+ * the recorded rewind persist across these calls and are cleared only by reset.
  */
 package com.zalsalin.optiview.ads.core
 
@@ -15,6 +16,9 @@
  * Breaks that start more than half a second before the captured bookmark are skipped;
  * a break sitting at the bookmark is started. Without a captured bookmark the gate is
  * inert and load/live behavior is unchanged.
+ *
+ * Once playback has arrived at the bookmark and then rewound, breaks that turn up ahead of the
+ * lowest position reached are left to ordinary playback instead of being skipped.
  */
 internal class BookmarkStart(
     private val diagnose: ((code: String, message: String, detail: Map<String, Any>) -> Unit)? = null,
@@ -23,6 +27,13 @@
     private var bookmark: Double? = null
     private val consumedIds = mutableSetOf<String>()
     private val suppressedIds = mutableSetOf<String>()
+
+    // Whether playback has reached the bookmark, and the lowest position seen since then that lies
+    // before it (null while there was no rewind).
+    private var arrived = false
+    private var rewoundTo: Double? = null
+
+    private enum class Placement { PASSED, AT_BOOKMARK, AHEAD }
 
     fun capture(value: Double, timebase: Timebase): Boolean {
         // Only the first capture counts; a later value, a non-MEDIATIME timebase, or a NaN or
@@ -39,11 +50,14 @@
         bookmark = null
         consumedIds.clear()
         suppressedIds.clear()
+        arrived = false
+        rewoundTo = null
     }
 
     fun eligible(brk: Break, from: Double): Boolean {
-        // A break before the bookmark that check has not yet handled is never eligible.
-        if (brk.id !in consumedIds && startsBeforeBookmark(brk)) return false
+        // A break before the bookmark that check has not yet handled is not eligible, unless
+        // playback has rewound before it and will reach it like any other break.
+        if (brk.id !in consumedIds && startsBeforeBookmark(brk) && !isReleased(brk)) return false
         val startTime = (brk.start as? Number)?.toDouble()
         val bookmark = bookmark
         // For example, with bookmark 100, from 40 and break start 60, both 40 < 99.5 and 40 < 60
@@ -64,6 +78,7 @@
         // With no bookmark, or one at 0.5 s or less, the gate is inert and returns false without
         // touching state.
         val tuneInPositionSec = bookmark?.takeIf { it > 0.5 } ?: return false
+        trackRewind(current, tuneInPositionSec)
         val skippedBreakIds = mutableListOf<String>()
         var triggerBreak: TrackedBreak? = null
         val pending = breaks.filter { it.state == BreakState.PENDING }
@@ -71,22 +86,15 @@
         for (tracked in pending) {
             val breakInfo = tracked.breakInfo
             if (breakInfo.id in consumedIds) continue
-            // Breaks with a pre-roll delay, or starting before the bookmark, fall through to be
-            // skipped; later breaks stay pending.
-            if (breakInfo.getPreRollDelay() == null && !startsBeforeBookmark(breakInfo)) {
-                // A break sitting at the bookmark starts right away unless playback is held
-                if (!held && triggerBreak == null) {
-                    val startTime = (breakInfo.start as? Number)?.toDouble()
-                    val bookmark = bookmark
-                    if (bookmark != null && startTime != null &&
-                        abs(startTime - bookmark) <= 0.5 &&
-                        abs(current - bookmark) <= 0.5
-                    ) {
-                        triggerBreak = tracked
-                    }
-                }
-                continue
+            val placement = placementOf(breakInfo, tuneInPositionSec)
+            // A break sitting at the bookmark starts right away unless playback is held
+            if (placement == Placement.AT_BOOKMARK && !held && triggerBreak == null &&
+                abs(current - tuneInPositionSec) <= 0.5
+            ) {
+                triggerBreak = tracked
             }
+            // Only passed breaks are skipped; all others stay pending.
+            if (placement != Placement.PASSED) continue
 
             consumedIds.add(breakInfo.id)
             suppressedIds.add(breakInfo.id)
@@ -123,6 +131,37 @@
         return true
     }
 
+    private fun trackRewind(current: Double, bookmarkSec: Double) {
+        if (!current.isFinite()) return
+        if (current >= bookmarkSec - 0.5) {
+            arrived = true
+            return
+        }
+        // Positions reported before playback arrives at the bookmark are not rewinds.
+        if (!arrived) return
+        val lowest = rewoundTo
+        if (lowest == null || current < lowest) rewoundTo = current
+    }
+
+    private fun placementOf(breakInfo: Break, bookmarkSec: Double): Placement {
+        // A break with a pre-roll delay belongs to a start from the beginning, so it is passed.
+        if (breakInfo.getPreRollDelay() != null) return Placement.PASSED
+        val startTime = (breakInfo.start as? Number)?.toDouble() ?: return Placement.AHEAD
+        return when {
+            isReleased(breakInfo) && startsBeforeBookmark(breakInfo) -> Placement.AHEAD
+            startsBeforeBookmark(breakInfo) -> Placement.PASSED
+            abs(startTime - bookmarkSec) <= 0.5 -> Placement.AT_BOOKMARK
+            else -> Placement.AHEAD
+        }
+    }
+
+    // True when playback has rewound before the break, so that it will still be reached.
+    private fun isReleased(breakInfo: Break): Boolean {
+        val lowest = rewoundTo ?: return false
+        val startTime = (breakInfo.start as? Number)?.toDouble() ?: return false
+        return breakInfo.getPreRollDelay() == null && lowest < startTime
+    }
+
     private fun startsBeforeBookmark(breakInfo: Break): Boolean {
         val bookmark = bookmark?.takeIf { it > 0.5 } ?: return false
         val startTime = (breakInfo.start as? Number)?.toDouble() ?: return false
